The feedback screen accepts a box that holds nothing but spaces or line breaks. The check before sending only looks for a completely empty string, so whitespace-only text passes and blank feedback is posted to the server. Real feedback also goes out with any stray leading or trailing spaces and newlines still attached. Text that is blank apart from whitespace, including the full-width space that Chinese input methods produce, should be refused with the existing "empty content" message. Real feedback should be sent without its surrounding whitespace. The text in the box itself should stay as typed.

Today `submitFeedback` reads the box with `contentEdit.getText().toString()` and tests it with `TextUtils.isEmpty(content)`. That test is true only for a zero-length string. The comment above it already admits that text made only of spaces gets through. Whatever passes is handed unchanged to `UserApi.buildFeedbackRequest(content, ...)`. So three spaces, or a couple of newlines from pressing enter in a multi-line box, become a feedback record on the server. The user sees the success toast and the screen closes as if something useful had been sent.

The cause is that the empty test runs on the raw text. The fix is to normalise the text first and then run the same test on the normalised value. The same variable `content` already feeds the request, so the stripped value is also what gets sent. Only the local string changes, and the `EditText` is not touched. On a failure response the user's text stays exactly as typed, which matches the header description that failure leaves the text in place.

The obvious tool here is `String.trim()`, but it is not enough for this screen. `trim()` removes only characters at or below U+0020. The full-width ideographic space U+3000 is what Chinese input methods type when the space bar is pressed in full-width mode, and `trim()` leaves it alone. A box holding a few full-width spaces would still pass. I therefore want a small private helper, `stripWhitespace`, that walks in from both ends. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII spaces, tabs and line breaks as well as U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0, which can arrive through paste. Both are standard `java.lang.Character` methods, so no import is needed. The helper is static, since it touches no activity state.

I considered making `RequiredFieldsWatcher` keep the button disabled for blank text. That class lives elsewhere and may be shared with other forms, so changing its rules is out of scope. The guard in `submitFeedback` is the one place this screen owns, and it runs whether or not the button looks enabled. I also leave the live counter in `afterTextChanged` alone. It describes what is in the box, not what will be sent, and changing it would alter what users see while typing.

Two examples show the difference. For a box containing three ASCII spaces, the present code finds `isEmpty("   ")` false and posts "   " to `user/feedback.action`. With the new lines, `stripWhitespace` returns "", `isEmpty` is true, and the `fb_content_empty` toast appears with no request. For a box containing a full-width space, then "好用", then a newline, the present code sends all four characters. The new code sends "好用", whereas `trim()` would have sent the full-width space plus "好用".

Edge cases. An already empty box gives start equal to end at zero, `substring(0, 0)` is "", and the behaviour is unchanged. Text with interior spaces such as "a b" keeps them, because only the ends are scanned. The two loops share the `start < end` bound, so a string of all whitespace stops with both indices equal and cannot cross. Surrogate pairs are safe: their halves are neither whitespace nor space characters, so the scan stops before splitting an emoji.

The comment at the check becomes false and must be replaced. It will now say that surrounding whitespace, the full-width space included, is removed before the check, so whitespace-only text counts as empty. The file header says the button "sends the text", and it should now mention the stripping and the rejection of blank input. Callers are unaffected. Other activities only start this screen, and the result contract of `RESULT_OK` on success is unchanged.

A test should feed `stripWhitespace` (or drive `submitFeedback`) with "", "   ", "\n\n", a lone U+3000, and U+00A0 followed by "x" and a space. It should assert the results "", "", "", "" and "x". It should also check that for whitespace-only input no request is issued and the empty-content toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Feedback form with one text box. A watcher keeps a live character count, and the submit button
- * sends the text to the feedback endpoint along with the user's phone number. A success closes the
+ * sends the text, stripped of leading and trailing whitespace, to the feedback endpoint along with
+ * the user's phone number. Text made only of whitespace is refused like an empty box, and the box
+ * itself is never altered. A success closes the
  * screen with RESULT_OK, while a failure leaves the text in place and toasts the server's
  * description.
  */
@@ -99,9 +101,9 @@
     }
 
     private void submitFeedback() {
-        String content = contentEdit.getText().toString();
-        // Stops an empty submission even if the button is tapped; text made only of spaces passes
-        // this check.
+        // Leading and trailing whitespace, the full-width space included, is dropped before the
+        // check, so text made only of spaces or line breaks is treated as empty and never sent.
+        String content = stripWhitespace(contentEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(this, R.string.fb_content_empty);
         } else {
@@ -124,6 +126,26 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim() this also drops the
+     * full-width space typed by Chinese input methods and no-break spaces.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the list and watcher references as the activity is torn down.
